Unsaved choices on the do-not-disturb schedule screen are lost whenever the system recreates it, for instance on a configuration change or after the process is killed in the background. The start and end times and the selected days go back to the starting values, both for a new schedule and for an existing one being edited, so the user may save the wrong schedule without noticing. After a recreation the screen should show the times and days the user had chosen, and saving should use them. Opening the screen afresh must still begin from the defaults or the stored schedule.

The trouble starts in onCreateView. Each time it runs, it builds a new CronExpressionCreator, sets the four hour and minute fields of the view model to 0 and then calls initViews, which fills in start and end times and the seven day flags. The method receives savedInstanceState, but the lines that prepare the schedule never look at it. As far as this code is concerned, a view rebuilt after a recreation is the same as a screen opened for the first time.

The view model alone does not rescue the user. It is scoped to the fragment, so it probably survives a configuration change, but that does not help when its time fields are zeroed and refilled straight afterwards. The day flags are worse off, since they live in the day text views and in cronCreator, and both belong to the fragment instance. If the process is killed, the view model goes too.

Take a user adding a schedule who picks 22:30 to 06:15 and selects Monday and Wednesday. The activity is recreated before saving. At present startHour, startMinute, endHour and endMinute become 0, cronCreator is replaced, and initViews puts the starting values for a new schedule in place. Nothing of 22:30, 06:15, Monday or Wednesday remains, and nothing tells the user that the form has changed under them.

Saved instance state fits this best. One obvious alternative is to skip the reset whenever the view model already holds values. That covers a configuration change at most, leaves the days unsolved, and after process death would still give a blank start. Moving the day flags into the view model has the same limit and also spreads the work into another class. A Bundle covers both kinds of recreation with one mechanism, and the data is small.

What has to go in is whatever the user can alter: the start and end texts held in updateState and refreshState, the four integers behind them, the timePickerState flag and seven booleans for Sunday to Saturday. I store the texts as they stand instead of rebuilding them from the integers, because they are exactly what was on screen. The cost is that a switch between 12- and 24-hour display while the process is dead leaves the old style showing until a time is picked again, which I accept.

For restoring, I let initViews run exactly as it does today and lay the saved values over its result. It still has to set up everything that depends on whether this is a new or an existing schedule, and sessionInfo comes from the navigation arguments, so it is read again before that call. Threading the saved values through both modes of initViews would mean two more branches that do the same thing, with more chances for them to drift apart.

The days need some care because every flag exists twice, once in a text view and once in cronCreator. A restore that only painted the views would look right and then save the wrong days. toggleDay already flips a day from the selected state of its view and writes the new value to both places. So I compare each saved flag with the view and call toggleDay only where they differ. That relies on initViews leaving views and cronCreator equal, which the file's opening comment promises.

With the first example, the saved times are 22, 30, 6 and 15, and the day array is true only at indexes 1 and 3. If initViews starts a new schedule with no days selected, the comparison differs at those two positions, so toggleDay runs with 2 and 4. The user sees 22:30, 06:15, Monday and Wednesday again, and cronCreator carries the same two days into the next save.

An existing schedule needs the opposite direction as well. Say the stored one covers Sunday and Saturday, and the user has deselected Sunday and selected Tuesday. After a recreation initViews selects Sunday and Saturday again. The saved array is true at indexes 2 and 6, so toggleDay runs with 1 and 3, clearing Sunday and setting Tuesday, while Saturday already matches and is left alone. Restoring only the selected days would wrongly bring Sunday back, which is why I compare all seven.

The flag given to setLoading is not saved. I work it out again from the restored times, true when the span is 24 * 3600 = 86,400 seconds, which is the rule initViews should be using for a stored schedule. For 22:30 to 06:15 the span should come to 27,900 seconds, so the flag is false. Equal start and end times are the case to check, because there the result depends on how secondsBetweenTimes treats a zero difference, and it should agree with what the screen showed before.

onSaveInstanceState can also be called on a fragment whose view was never created. Then binding is null and viewModel has not been assigned either, so I return after the super call and write nothing. On the way back, the presence of the days key decides whether there is anything to restore. A bundle without it, or no bundle at all, leaves the result of initViews untouched, so a fresh opening behaves as it does now. The days are written last, so that key implies the other values are there too.

I add a small method that returns the seven day views in Sunday to Saturday order. The view names, such as titleText for Sunday and daysText for Saturday, say nothing about days, so that order should be spelled out once for both saving and restoring. Index plus one is then the id toggleDay expects. I leave toggleDay as it is: the generated binding calls it with literal ids, and its behaviour is exactly what the restore needs.

Some comments have to follow. The one above the new CronExpressionCreator says day flags never carry over from an earlier view of the same instance, which stays true of the object itself but would mislead once saved flags are put back. The one that says initViews runs last stops being true when a restore follows it. The file's opening comment should mention the unsaved choices as well. Nothing public changes its name or signature, and the bundle keys are private, so the binding code that reads cronCreator and the view model carries on as before.

A test should recreate the fragment in both modes. For a new schedule it should change both times and two days, recreate, and check the texts, the four integers, the selected views and the days held by cronCreator. For an existing one it should deselect a stored day and select another, then check that the first stays off. Two more cases are worth pinning: a fresh launch still gives the starting values, and toggling a restored day once clears it in both the view and cronCreator.

@@ -2,7 +2,9 @@
  * Lets the user create a new do-not-disturb schedule or edit an existing one, chosen by whether
  * the navigation argument carries a DndSessionInfo. initViews fills a fragment-scoped DndViewModel
  * with start and end times and mirrors seven day toggles into both the day text views and a
- * CronExpressionCreator; toggleDay keeps those two in step afterwards. The add and update
+ * CronExpressionCreator; toggleDay keeps those two in step afterwards. Choices the user has not
+ * saved yet are written to the saved instance state, and restoreDraft lays them over the values
+ * from initViews when the screen is recreated. The add and update
  * observers handle the result of the request held in requestLiveData. On success they detach,
  * record the update time in persistent preferences and navigate back; on error they show a message
  * chosen from the response header.
@@ -58,6 +60,17 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Keys for the unsaved schedule in the saved instance state: the start and end texts on
+     * screen, the hours and minutes behind them, the timePickerState flag and the seven day flags
+     * from Sunday to Saturday.
+     */
+    private static final String STATE_START_TEXT = "dnd_draft_start_text";
+    private static final String STATE_END_TEXT = "dnd_draft_end_text";
+    private static final String STATE_TIMES = "dnd_draft_times";
+    private static final String STATE_TIME_PICKER = "dnd_draft_time_picker";
+    private static final String STATE_DAYS = "dnd_draft_days";
+
     public DndViewModel viewModel;
 
     @Inject
@@ -117,8 +130,8 @@
         binding.setLifecycleOwner(this);
         binding.setEnabledLiveData(isLoading);
         sessionInfo = DndAddScheduleFragmentArgs.fromBundle(getArguments()).getDndSessionsInfo();
-        // Replaced on every view creation, so day flags never carry over from an earlier view of
-        // the same fragment instance.
+        // Replaced on every view creation, so day flags only carry over from an earlier view
+        // through the saved instance state.
         cronCreator = new CronExpressionCreator();
         unselectedColor = getContext().getResources().getColor(R.color.black_3);
         selectedColor = getContext().getResources().getColor(R.color.white);
@@ -127,9 +140,14 @@
         viewModel.endHour = 0;
         viewModel.endMinute = 0;
         viewModel.startMinute = 0;
-        // initViews runs last because it needs the binding, the view model, sessionInfo, the new
-        // cronCreator and both colours set above.
+        // initViews runs after all of the above because it needs the binding, the view model,
+        // sessionInfo, the new cronCreator and both colours.
         initViews();
+        // An unsaved schedule goes on top of the values initViews has just set; without one, the
+        // defaults or the stored schedule stand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            restoreDraft(savedInstanceState);
+        }
         return binding.getRoot();
     }
 
@@ -164,6 +182,31 @@
         // access token and userId gets the user name.
         viewModel.deviceId = userProperty.accessToken;
         viewModel.userId = userProperty.userName;
+    }
+
+    /**
+     * Keeps the times and days the user has chosen but not saved, so that they survive a
+     * recreation of the activity or the process.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no schedule on screen, and viewModel is not set either.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_START_TEXT, (String) viewModel.updateState.getValue());
+        outState.putString(STATE_END_TEXT, (String) viewModel.refreshState.getValue());
+        outState.putIntArray(STATE_TIMES, new int[]{viewModel.startHour, viewModel.startMinute,
+                viewModel.endHour, viewModel.endMinute});
+        outState.putBoolean(STATE_TIME_PICKER, Boolean.TRUE.equals(viewModel.timePickerState.getValue()));
+
+        AppCompatTextView[] dayViews = getDayViews();
+        boolean[] days = new boolean[dayViews.length];
+        for (int i = 0; i < dayViews.length; i++) {
+            days[i] = dayViews[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
     }
 
     /**
@@ -343,6 +386,43 @@
         }
     }
 
+    /**
+     * Puts back the schedule written by onSaveInstanceState. Must run after initViews, which
+     * leaves the day views and cronCreator equal.
+     */
+    private void restoreDraft(Bundle savedState) {
+        viewModel.updateState.setValue(savedState.getString(STATE_START_TEXT));
+        viewModel.refreshState.setValue(savedState.getString(STATE_END_TEXT));
+
+        int[] times = savedState.getIntArray(STATE_TIMES);
+        viewModel.startHour = times[0];
+        viewModel.startMinute = times[1];
+        viewModel.endHour = times[2];
+        viewModel.endMinute = times[3];
+
+        viewModel.timePickerState.setValue(savedState.getBoolean(STATE_TIME_PICKER));
+        // Worked out from the restored times: true only for a span of exactly 24 hours.
+        viewModel.setLoading(TimeUtils.secondsBetweenTimes(viewModel.startHour, viewModel.startMinute, viewModel.endHour, viewModel.endMinute) == 24 * 3600);
+
+        // Only days that differ are toggled, in either direction; toggleDay updates the view and
+        // cronCreator together.
+        boolean[] days = savedState.getBooleanArray(STATE_DAYS);
+        AppCompatTextView[] dayViews = getDayViews();
+        for (int i = 0; i < dayViews.length; i++) {
+            if (days[i] != dayViews[i].isSelected()) {
+                toggleDay(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The day views from Sunday to Saturday; the view at index i belongs to toggleDay's id i + 1.
+     */
+    private AppCompatTextView[] getDayViews() {
+        return new AppCompatTextView[]{binding.titleText, binding.endTimeText, binding.summaryText,
+                binding.actionText, binding.repeatText, binding.startTimeText, binding.daysText};
+    }
+
     // day 1..7 stands for Sunday..Saturday
     public void toggleDay(int id) {
         // Each case flips the day from its view's current selected state, then writes the new
